The two `requestClassList` overloads, one for the exam list fragment and one for the class task list fragment, are the same observer copied twice. They differ only in the fragment type that receives the result. Any change to error handling, the toast on a refused reply, or the dialog flag has to be made twice, and the copies can drift apart. Both overloads should share one body, and each should keep behaving exactly as it does today.

Today each `requestClassList` overload builds its own `DialogObserver<ClassListResponse>` with `mContext` and `false`. Its `onFailure` reports the fixed network-error text through `mBaseView.onError(false, ...)`. Its `onSuccess` forwards a reply with `isState()` true to `fragment.onClassListLoaded(response)` and passes `getMessage()` to `Toast` otherwise. The only thing that varies is the static type of `fragment`: `ExamListFragment` in one copy, `ClassTaskListFragment` in the other. The two fragments probably share no common type that declares `onClassListLoaded`, and that is why the code was copied instead of written once.

I keep both public overloads with their exact signatures, because callers pick one by the fragment's static type. Each overload becomes a one-line delegation to a private helper that holds the single observer. That helper takes the request bean and a small private callback interface with one `onClassListLoaded(ClassListResponse)` method. I declare the interface next to the existing view contract, `TaskListPresenterCallback`, so the presenter's callback types sit together.

I rejected two other designs. The first is a shared parent type for the fragments, but that needs changes in other files. The second is widening the parameter to `Object` and casting, which loses type safety. The anonymous observers already capture `fragment` and `index` without `final`, so the file compiles as Java 8 or later, and lambdas are available. I use a lambda, `response -> fragment.onClassListLoaded(response)`, rather than a method reference. A method reference would dereference `fragment` when the request starts. The lambda dereferences it only when a successful reply arrives, which is exactly when the current code does.

The helper gets a different name and a different parameter order from the public methods, so overload resolution for existing calls is unchanged. The helper still passes `false` to the `DialogObserver` constructor and still subscribes through `mManager.getClassList(requestBean)`. That manager call stores the chain in the outer `observable` field before returning it, just as before. The comment on the second overload says "Same logic as the ExamListFragment overload". It stays broadly true, but I reword it so it no longer implies a second copy of the code. The helper gets its own short comment describing the shared handling. Nothing changes in the request bodies, the endpoint, or the messages.

Take a reply with state true passed to the `ClassTaskListFragment` overload. Today and afterwards, that fragment's `onClassListLoaded` receives the same response object. Take a reply with state false passed to the `ExamListFragment` overload. Today and afterwards, `Toast(response.getMessage())` runs and the fragment is not called. A transport failure in either overload still reaches `mBaseView.onError(false, "网络异常，请检查您的网络")`. A test should cover each overload for all three outcomes: state true, state false, and failure. It should confirm that only the matching fragment receives the list, and that the dialog is created without a loading message.

@@ -189,6 +189,22 @@
      * than to mBaseView, but a network failure is still reported through mBaseView.onError.
      */
     public void requestClassList(ExamListFragment fragment, ClassListRequestBean requestBean) {
+        loadClassList(requestBean, response -> fragment.onClassListLoaded(response));
+    }
+
+    /**
+     * Same behaviour as the ExamListFragment overload. Java chooses between the two by the static
+     * type of the fragment argument.
+     */
+    public void requestClassList(ClassTaskListFragment fragment, ClassListRequestBean requestBean) {
+        loadClassList(requestBean, response -> fragment.onClassListLoaded(response));
+    }
+
+    /**
+     * Shared body of both requestClassList overloads. Only the receiver of an accepted class list
+     * differs between them.
+     */
+    private void loadClassList(ClassListRequestBean requestBean, ClassListReceiver receiver) {
         DialogObserver<ClassListResponse> dialogObserver = new DialogObserver<ClassListResponse>(mContext, false) {
             @Override
             public void onFailure(Throwable e) {
@@ -199,38 +215,12 @@
             @Override
             public void onSuccess(ClassListResponse response) {
                 // A reply with state false is not forwarded. Only its server message is passed to
-                // Toast, so the fragment's onClassListLoaded never runs for that reply.
+                // Toast, so the receiver's onClassListLoaded never runs for that reply.
                 if (response.isState()) {
-                    fragment.onClassListLoaded(response);
+                    receiver.onClassListLoaded(response);
                 } else {
                     Toast(response.getMessage());
                 }
-            }
-        };
-        mManager.getClassList(requestBean).subscribe(dialogObserver);
-
-    }
-
-    /**
-     * Same logic as the ExamListFragment overload. Java chooses between the two by the static type
-     * of the fragment argument.
-     */
-    public void requestClassList(ClassTaskListFragment fragment, ClassListRequestBean requestBean) {
-        DialogObserver<ClassListResponse> dialogObserver = new DialogObserver<ClassListResponse>(mContext, false) {
-            @Override
-            public void onFailure(Throwable e) {
-                //得出的错误统一处理
-                mBaseView.onError(false, "网络异常，请检查您的网络");
-            }
-
-            @Override
-            public void onSuccess(ClassListResponse response) {
-                if (response.isState()) {
-                    fragment.onClassListLoaded(response);
-                } else {
-                    Toast(response.getMessage());
-                }
-
             }
         };
         mManager.getClassList(requestBean).subscribe(dialogObserver);
@@ -305,6 +295,14 @@
     }
 
     /**
+     * Receives a class list that the server accepted with state true. Both fragment overloads of
+     * requestClassList adapt their fragment to it.
+     */
+    private interface ClassListReceiver {
+        void onClassListLoaded(ClassListResponse response);
+    }
+
+    /**
      * Data layer of the presenter. It is an inner class, so its methods can write the outer
      * observable field, and each one turns a request into a TaskListService call with threading
      * applied.
